On the service search screen, the on-screen keyboard opened for typing stays up and can cover the results. Scrolling the list does not close it, nothing handles the keyboard's action key, and opening a service does not dismiss it first.

Dragging the results or opening a service should close the keyboard. The keyboard should offer a Search key that closes it, and also repeats the search if the last attempt ended in the error state. The clear button should leave the user ready to type, with the keyboard open. The search field stays on one line.

The screen wires its controls in onCreate and never touches the soft keyboard. The recycler view gets a LinearLayoutManager and no scroll listener, the clear button only calls setText(""), and goDetailService goes straight to startActivity. Once the user taps the field, the keyboard is therefore open until they dismiss it with the system's own gesture. On a search screen that hurts, because the results share the window with the keyboard and the user has to get rid of it before reading them comfortably.

The need has one cause: RecyclerView and EditText do not coordinate with each other by themselves. A drag on the list does not move focus away from the field, and even a focus change would not reliably close the keyboard. The activity owns both views through binding, so it is the right place to connect them. The presenter deals in text, adapters and states, and giving it a keyboard command would add a view call for something that depends only on touch events.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs after layout passes, for example when a new result set arrives while the user is still typing. Closing the keyboard then would interrupt the next letter. During a normal fling the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1) and then to SCROLL_STATE_SETTLING (2). Under the present lines none of these values has any effect on the keyboard; with the listener, the value 1 closes it and the other two are ignored.

The Search key needs more thought, because searching already happens while typing. The comment beside the clear button says that even a programmatic setText("") reaches the presenter through afterTextChanged, so by the time the key is pressed the presenter already has the current text. Sending the text again on every press would only repeat a search that is done or running. In the ordinary case the key therefore just closes the keyboard, which is what the user wants at that moment: to look at the results.

The exception is a failed search. When errorLayout is visible, a user who presses Search expects another attempt, and the update button already offers exactly that by sending searchEditText's text to editSearchTextChanged. Suppose the field holds "plumber" and the error layout is showing. Today the action key makes no presenter call, so the user must find the update button. With the new handler the key closes the keyboard and calls editSearchTextChanged("plumber"). If the results list is showing instead, the same press closes the keyboard and makes no presenter call. I move the retry call into searchCurrentText, so the button and the key cannot drift apart.

Deciding by errorLayout's visibility reads state back from a view, which I would normally avoid. Here showState is the single place that keeps the state layouts consistent, so the visibility is a faithful record of the last state shown. A separate boolean would have to be updated alongside it and could disagree with it. The check also limits repeated presses: if the presenter switches to progress when a retry starts, which it probably does, the error layout disappears and a second press sends nothing.

The key itself has to be requested. imeOptions is set to IME_ACTION_SEARCH, and the editor action listener consumes only that action, returning false for everything else so that other actions keep their default handling. A multi-line field would normally offer a line break instead of the action, so the field is also made single-line in code. That has no visible effect if the layout already declares it, which is likely for a search box. Assigning imeOptions replaces any options from the layout, so I still have to check that no flag there needs to be kept.

The order of setup matters. Making a TextView single-line changes its transformation method, and that can set the text again and notify text watchers. For that reason setUpSearchKey runs before addTextChangedListener, while no watcher of ours is attached. The presenter then receives no extra call during onCreate, and the first empty search, sent only when savedInstanceState is null, remains a single explicit call. The launcher in ServiceMainFragment starts this activity with a plain Intent, and nothing new is required of it.

The clear button becomes more important once the keyboard can close by itself. After a drag, a user who taps clear almost certainly wants to type a new query, yet with only setText("") they would face an empty field and would need another tap. So the handler clears the text first, which still delivers "" to the presenter, and then requests focus and asks for the keyboard. I do not open the keyboard when the screen starts, because the initial empty search probably fills the list and the keyboard would cover it immediately.

goDetailService hides the keyboard before starting ServiceDetailsActivity. This avoids the keyboard lingering over the transition, and it should also keep it closed when the user comes back to the list. The "targetId" extra and the target activity remain the same. If the call arrives while the keyboard is already closed, hideSoftInputFromWindow simply does nothing, so no check of the keyboard's state is needed. I leave focus in the field when hiding, because clearing it can make some platform versions hand focus straight back to the first focusable view.

The InputMethodManager is obtained lazily, because getSystemService cannot be called while the activity is being constructed. Hiding uses the window token of binding.root, so it works wherever focus happens to be. Showing uses SHOW_IMPLICIT, since the request follows from a tap on clear and is not an explicit demand for the keyboard; with a hardware keyboard attached, the system may decline it. The Enter key of a hardware keyboard arrives with a different action value, so it keeps its default behaviour.

A test should pin down the presenter calls around the Search key: with errorLayout visible and "plumber" in the field, the action sends "plumber" once, and with recyclerView visible it sends nothing. It should also check that a fresh start still produces exactly one empty search, which guards the setup order. For the keyboard, a shadow input method manager could confirm that dragging and goDetailService request hiding, that settling alone does not, and that clear requests showing.

@@ -4,16 +4,23 @@
  * adapter, setClearButtonVisibility, and the state calls. goDetailService opens
  * ServiceDetailsActivity with the chosen id under "targetId". showState keeps the five state
  * layouts consistent, with at most one of them visible.
+ *
+ * The keyboard closes when the user drags the results, presses its Search key or opens a service.
+ * The clear button opens it again for the next query.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -36,6 +43,10 @@
 
     private lateinit var binding: ActivityServiceSearchBinding
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
             setTheme(R.style.DarkThemeActivity)
@@ -49,13 +60,23 @@
         binding.goBackButton.setOnClickListener { onBackPressed() }
         // Setting empty text also fires the text watcher, so the presenter receives "" through
         // afterTextChanged.
-        binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
-        // Retry sends the current text again instead of reloading something cached.
-        binding.updateButton.setOnClickListener {
-            presenter.editSearchTextChanged(binding.searchEditText.text.toString())
+        binding.clearButton.setOnClickListener {
+            binding.searchEditText.setText("")
+            showKeyboard()
         }
+        binding.updateButton.setOnClickListener { searchCurrentText() }
         // The layout manager is set before any adapter comes from initRecycler.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        // Comes before the text watcher, because making the field single-line may set its text
+        // again.
+        setUpSearchKey()
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,6 +91,41 @@
         // The first empty search is requested only on a fresh start. When the activity is
         // recreated this line is skipped.
         if (savedInstanceState == null) presenter.editSearchTextChanged("")
+    }
+
+    /**
+     * Makes the keyboard offer a Search key. A multi-line field would get a line break instead.
+     */
+    private fun setUpSearchKey() {
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKeyPressed()
+            isSearchKey
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        hideKeyboard()
+        // The presenter already has the current text, so it is sent again only after a failure.
+        if (binding.errorLayout.visibility == View.VISIBLE) searchCurrentText()
+    }
+
+    /**
+     * Sends the current text again instead of reloading something cached.
+     */
+    private fun searchCurrentText() {
+        presenter.editSearchTextChanged(binding.searchEditText.text.toString())
+    }
+
+    private fun showKeyboard() {
+        binding.searchEditText.requestFocus()
+        inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initRecycler(adapter: SearchAdapter?) {
@@ -92,6 +148,7 @@
     }
 
     override fun goDetailService(id: Int) {
+        hideKeyboard()
         // The service id travels in the "targetId" extra.
         startActivity(Intent(this, ServiceDetailsActivity::class.java).putExtra("targetId", id))
     }
